The adapter that forwards paged-list items to one of two composables is built from loosely typed arguments and a bare number. A caller who pairs the number with the wrong arguments compiles cleanly and only fails with a ClassCastException once an item is drawn. We want each of the two kinds of item to be constructible so that mismatched arguments are rejected at compile time. Existing construction must keep working and drawing the same items.

The constructor takes state and extra as Object and onItemClick as the bare Kotlin Function type, then stores them next to an int selector. Nothing relates the selector to the types of the other three until invoke runs. There the branch for 0 casts to java.util.Set, Function0 and i1_2, while the default branch casts to ArticleReviewsViewModel, Function1 and t_2. The comment on the constructor admits this and leaves the pairing to the caller. So a mistake made where the object is created shows up later, during composition, well away from the line that caused it.

The types are all known in advance, since each branch spells them out in its casts. I can therefore state them in two static factory methods, one per composable, each taking exactly the types its branch needs and supplying the selector itself. forFileItem accepts a Set, a Function0 and an i1_2; forReviewItem accepts the view model, a Function1 and a t_2. The caller then never writes a selector, and the compiler checks the three arguments that vary between branches.

I considered checking the types in the constructor with instanceof. That would bring the failure forward, but it would still be a runtime failure, and it would repeat the cast list in a second form. Splitting the class in two would be cleaner in the abstract, yet the class, its constructor and its fields are public and other code probably builds it directly, so that would be a breaking change for little extra safety. Factories over the existing constructor give the compile-time check and leave the old route open.

Take a caller who wants a file item but passes a Function1 as the click handler with selector 0. Today the constructor accepts it, because Function1 is a Function, and invoke throws ClassCastException at the Function0 cast, assuming the object does not also implement Function0. Through forFileItem the same argument does not compile. A correct direct construction with selector 0 still reaches lazyFileItem, because FILE_ITEM is 0 and the switch label only gains a name.

The edge to respect is the default branch. Right now any selector other than 0, say 1 or 7, goes to reviewListItem. I name 1 as REVIEW_ITEM because the factory needs some nonzero value, but I keep default in the switch instead of a case for that constant, so a caller passing 7 gets what it gets today. The comment beside the constants should say so, or a reader may assume that only two values are legal. The constructor comment stays true for direct use and should point to the factories; the class comment deserves a mention as well. The parameters stay raw, as the casts in invoke are, so no unchecked generic promises creep in.

A test should pin down that forFileItem yields selector 0 and forReviewItem yields 1, and that both store each argument in the matching field, since state and extra are easy to swap inside a constructor call that types both as Object. Drawing through invoke needs a composition, so that part is better covered by a UI test of the two screens. Moving existing callers over to the factories can follow separately; where they live still has to be checked, and until they move they keep the weaker guarantee.

@@ -3,7 +3,7 @@
  * constructor stores the shared arguments and a selector given by the caller; invoke appends its
  * four call arguments and forwards everything. Selector 0 draws a recycle bin file item from a
  * LazyItemScope and an int. Any other value draws an article-screen list row from an int and a
- * channel item.
+ * channel item. The static factories pair each selector with the argument types its branch needs.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.filerecyclebin;
 
@@ -25,12 +25,16 @@
     public final Function1 onSelect;
     public final LazyPagingItems pagingState;
     public final Object extra;
+    // Selector of the recycle bin file item.
+    public static final int FILE_ITEM = 0;
+    // Selector of the article-screen row. Any value other than FILE_ITEM selects it too.
+    public static final int REVIEW_ITEM = 1;
     // Chooses which composable this instance forwards to.
     public final int selector;
     /**
      * Here the selector is not tied to the argument types, so the caller must pass state,
      * onItemClick and extra of the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer forFileItem and forReviewItem, where the compiler checks them.
      */
     public PagedItemLambda(LazyPagingItems pagingState, boolean visible, Object state, Function1 onSelect, Function onItemClick, Object extra, int selector) {
         this.selector = selector;
@@ -41,10 +45,22 @@
         this.onItemClick = onItemClick;
         this.extra = extra;
     }
+    /**
+     * Creates the adapter for a recycle bin file item, called with a LazyItemScope and an int.
+     */
+    public static PagedItemLambda forFileItem(LazyPagingItems pagingState, boolean visible, java.util.Set state, Function1 onSelect, Function0 onItemClick, androidx.compose.runtime.i1_2 extra) {
+        return new PagedItemLambda(pagingState, visible, state, onSelect, onItemClick, extra, FILE_ITEM);
+    }
+    /**
+     * Creates the adapter for an article-screen list row, called with an int and a channel item.
+     */
+    public static PagedItemLambda forReviewItem(LazyPagingItems pagingState, boolean visible, com.soltetec.diskpanda.feature.channel.impl.pages.articlereviews.ArticleReviewsViewModel state, Function1 onSelect, Function1 onItemClick, pr.t_2 extra) {
+        return new PagedItemLambda(pagingState, visible, state, onSelect, onItemClick, extra, REVIEW_ITEM);
+    }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (selector) {
-            case 0:
+            case FILE_ITEM:
                 return FileRecycleBinScreenKt.lazyFileItem(pagingState, visible, (java.util.Set) state, onSelect, (Function0) onItemClick, (androidx.compose.runtime.i1_2) extra, (androidx.compose.foundation.lazy.LazyItemScope) p0, ((Integer) p1).intValue(), (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
             default:
                 return com.soltetec.diskpanda.feature.channel.impl.pages.articlereviews.ArticleReviewsScreenKt.reviewListItem(pagingState, visible, (com.soltetec.diskpanda.feature.channel.impl.pages.articlereviews.ArticleReviewsViewModel) state, onSelect, (Function1) onItemClick, (pr.t_2) extra, ((Integer) p0).intValue(), (com.soltetec.diskpanda.feature.channel.api.bridge.ChannelReviewItem) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
